The shared test sign-in always registers and logs in the same fixed account. Tests cannot sign in a player of their own choosing, such as a second account or one with other credentials. Tests need to pick the account while the usual first player stays the default.

Today `signIn(MainActivity)` opens a URL on the server replacement with the query `reg_type=1&username=player1&pwd=secret1&email=p1@example.com`. It then finishes the game page, starts the login activity the page asks for, types `player1` and `secret1` into the username and password fields and presses login. The same credentials appear twice as literals, once in the register URL and once in the typed text. The only way to sign in a different player is to copy the whole method into a test. That copy would drift from the harness as soon as the login screen's view names change.

I plan to move the body into a `signIn(MainActivity, String, String, String)` that takes username, password and email. The existing one-argument `signIn` becomes a one-line call with the exact values it uses today. I considered deriving the email from the username. That would silently change what the default registers (`player1@example.com` instead of `p1@example.com`), and a server-side check could depend on that. So the email is passed explicitly. The default path then sends a byte-for-byte identical request and types the same text. Several test classes already call `signIn(app)`, and they keep compiling and behaving as now.

The three values go into the query string as they stand. I am not adding URL encoding, because encoding would change the raw request the default account sends (the `@` would become `%40`). Callers should therefore keep names and passwords to plain letters and digits. The javadoc moves to the parameterised method and says this. The await on `getLoginResult().isSeccuss()` stays. For a second sign-in in the same test it may already be true from the first player, so a test that chains two sign-ins probably needs its own check on the new account.

For example, `signIn(app)` still requests `user/register?reg_type=1&username=player1&pwd=secret1&email=p1@example.com` and types `player1` and `secret1`. `signIn(app, "player2", "secret2", "p2@example.com")` requests `...username=player2&pwd=secret2&email=p2@example.com` and types `player2` and `secret2`. A test could pin this down by signing in `player2` and asserting the login result's account name.

@@ -103,19 +103,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Registers the usual first player (player1, secret1) and signs it in as a player does. */
+    protected void signIn(MainActivity app) throws Exception {
+        signIn(app, "player1", "secret1", "p1@example.com");
+    }
+
     /**
      * Registers an account on the server replacement and signs it in as a player does: the login
-     * screen the game page opens, its account panel, name and password typed, login pressed.
+     * screen the game page opens, its account panel, name and password typed, login pressed. The
+     * values go into the register query as they stand, so keep them to plain letters and digits.
      */
-    protected void signIn(MainActivity app) throws Exception {
-        new java.net.URL(baseUrl + "user/register?reg_type=1&username=player1&pwd=secret1&email=p1@example.com")
-                .openStream().close();
+    protected void signIn(MainActivity app, String username, String password, String email) throws Exception {
+        new java.net.URL(baseUrl + "user/register?reg_type=1&username=" + username + "&pwd=" + password
+                + "&email=" + email).openStream().close();
         pageFinished(app, "http://game.example/game/qzsg_korea/7724/index.php?channel=7724");
         android.app.Activity login = Robolectric.buildActivity(com.talvavia.dysdk.ui.activity.LoginActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         view(login, "shunbdy_sdk_user_login_way_view_dratatro").performClick();
-        ((android.widget.TextView) view(login, "shunbdy_sdk_user_login_edit_username")).setText("player1");
-        ((android.widget.TextView) view(login, "shunbdy_sdk_user_login_edit_password")).setText("secret1");
+        ((android.widget.TextView) view(login, "shunbdy_sdk_user_login_edit_username")).setText(username);
+        ((android.widget.TextView) view(login, "shunbdy_sdk_user_login_edit_password")).setText(password);
         view(login, "shunbdy_sdk_user_login_btn_login").performClick();
         await(() -> ShunbDySdkImpl.getInstance().getLoginResult().isSeccuss());
     }
